Paging on the results screen goes wrong whenever a load fails or overlaps with a delete. If the server refuses a page, the next scroll skips it. Other failed loads end without a message, and a failed first load leaves an empty screen with no way to try again. A late page can also land in a list restarted by a delete. We want no page skipped or repeated, every failed load reported, and another pull at the bottom to retry, with at most one attempt per finished gesture. After a delete, the list and selection counter should start clean.

The trouble starts with what page means. Today it is the last page requested: fetchInBodyDataList raises it before the call goes out, and each way of failing has to remember to lower it. onFailure does, and so does the HTTP error branch. The branch where the body arrives with IsSuccess false does not; it shows network_error_2 and leaves the number raised.

Take a list with page 2 loaded and hasNext true. A scroll raises page to 3 and sends "3", and the server answers with IsSuccess false. Under the present lines page stays at 3, so the next scroll sends "4" and the rows of page 3 never appear, with nothing to mark the gap. With the new lines page is still 2 after the refusal, because it only moves when rows arrive, and the next scroll sends "3" again.

I could add the missing decrement to that branch and stop there. It would cure this one case but keep the scheme that caused it, where a shared counter is changed early and repaired later. The overlap with a delete shows why repair is fragile. I prefer page to mean the last page whose rows are in the list, with each load holding its own requested number, page + 1, until it succeeds. Then failure has nothing to undo.

The overlap goes like this. Two pages are loaded and page 3 is on its way when a delete succeeds. The present code sets page to 0, clears items and fetches, so page becomes 1. If the page 3 request now fails, its handler lowers page to 0. The first page then arrives and is shown, and the next scroll asks for "1" again and appends the same rows a second time. If page 3 succeeds instead, its rows land in the emptied list out of place. The loading indicator probably makes this hard to reach by hand, but the 300 ms delay before a scroll fetch is an open window too.

To settle that, each load takes a number from latestLoad, and a result is only allowed to touch the list state if its number is still the newest. In the example the reload holds a higher number, so the late page 3 result is ignored whether it succeeded or failed. I take the number before the connectivity test. Otherwise a reload attempted offline would leave the older request current, and its rows would fill a list that has just been cleared.

Cancelling the older call is the other candidate. It needs a reference to the running call, and a cancelled call still reports through onFailure, so I would need the same test there anyway. Comparing numbers is enough by itself. What a superseded call must still do is call hideLoading, because it called showLoading when it started; I keep that outside the test so the two stay paired however the base class counts them.

Failed loads are also uneven in what they tell the user. A thrown failure and an HTTP error both just hide the indicator, while a refusal and a missing connection show a dialog. I want one ending for all of them: network_error_1 when there is no connection and network_error_2 for the rest. Both texts are already used for these purposes, so no new string is needed.

Showing a dialog from onFailure brings a risk the silent version did not have. The user can leave the screen while the request runs, and opening a dialog on a finished activity can throw. So the shared failure path checks isFinishing and isDestroyed first. The state is still put right in that case; only the dialog is left out.

A failed first load is the worst case for the user. hasNext starts as false and nothing else triggers a load, so the screen stays empty until it is reopened. With the new meaning of page, 0 says exactly that nothing has been loaded, so the scroll condition can accept page == 0 beside hasNext. A successful but empty first page sets page to 1 and hasNext to false, so an account without results does not ask again on every touch. A retry button in the dialog would be more visible, but it would need wording that the existing messages probably do not have. The pull depends on the empty list still having height in the layout, which has to be checked.

Louder failures make the scroll trigger matter more. The listener reacts to every state change, so one drag at the bottom can schedule a load when it begins and, if that load fails quickly, another when the finger lifts. That would now stack two dialogs. Acting only on SCROLL_STATE_IDLE gives one attempt per finished gesture. A fling that reaches the bottom still ends in the idle state, so normal paging works as before; a drag that starts at the bottom simply loads when it ends.

loadingPage has to cover more as well. It is set only by the scroll listener now, so a reload after a delete runs with the flag false while hasNext still holds its old value, and a scroll in that time can start a second load. Setting it inside fetchInBodyDataList covers the first load, the reload and the scheduled one alike. The listener still sets it too, for the 300 ms before the fetch begins. Only the newest load clears it, so a superseded result cannot open the gate early.

The restart after a delete deserves its own method, since it has several things to reset together. It drops a scheduled fetch, which is why the delayed call needs a handler and runnable I can name. It sets page to 0 and hasNext to false, empties items, and passes the empty list to the adapter so the view does not keep rows whose data is gone while the request runs. It also calls updateCheckState(0, 0), because the ticked rows no longer exist and a leftover count with delete enabled would be wrong. It leaves edit mode alone: I know of a test that deletes one of three results, expects two, and then uses the close button to get back to viewing.

The page reply no longer needs its trip through a Message and a new Handler. That constructor needs a looper on the current thread, and the handler then touches views, so onResponse must already be running on the main thread; onFailure also works on the screen directly. Handling the reply in place makes the success test a single condition. I leave the same pattern alone in the delete call, since it has no bearing on paging.

Tests should pin the page number sent after each kind of failure. With page 2 loaded, a refusal, an HTTP error and a thrown failure should each show one dialog and be followed by another request for "3". A failed first load followed by a finished pull should send "1" again. For the overlap, a test should hold back the page 3 reply, complete a delete and its reload, then release the reply and check that only the rows of page 1 are present and that the next request is for "2". A last one should confirm that the counter is empty and delete is disabled after a delete, with edit mode still on.

@@ -2,10 +2,10 @@
  * Shows a paged list of InBody results from the API and lets the user pick one or delete several.
  * onCreate builds the view, and bindListeners wires the buttons and scroll paging.
  * setupRecyclerView then creates the adapter over the shared items list and loads the first page.
- * fetchInBodyDataList raises page before each request and lowers it again when the request fails.
- * Each reply is passed to a Handler and added through addItems, which sets hasNext. A successful
- * delete clears items and reloads from page 1. Picking an item in view mode returns its Datetimes
- * to the caller.
+ * fetchInBodyDataList asks for the page after the last one loaded, and page moves on only when
+ * the rows arrive. They are added through addItems, which sets hasNext. Only the latest load may
+ * change the list. A successful delete empties it and reloads from page 1. Picking an item in
+ * view mode returns its Datetimes to the caller.
  */
 package com.bravimex.bodykeykorea.ui.inbody_result_management;
 
@@ -49,19 +49,31 @@
 
     public boolean editMode = false;
     /**
-     * Holds the last page number requested, with 0 meaning none. The fetch increments it before
-     * sending, so the first request asks for "1".
+     * Holds the number of the last page whose rows are in the list, with 0 meaning none. The
+     * fetch asks for the page after it, so the first request asks for "1".
      */
     public int page = 0;
     /**
-     * Taken from the IsNext flag of the last loaded item. It gates the scroll-triggered fetch.
+     * Taken from the IsNext flag of the last loaded item. It gates the scroll-triggered fetch,
+     * except while page is 0, when a pull may always try the first page.
      */
     public boolean hasNext = false;
     /**
-     * Set only by the scroll listener. It is cleared on every exit path of fetchInBodyDataList:
-     * failure, reply, or no network.
+     * True from the moment a load is scheduled or started until the latest load ends, whether
+     * with rows, with a failure, or for lack of a network.
      */
     private boolean loadingPage = false;
+    /**
+     * Number of the load started last. Each load keeps its own number, and a result whose number
+     * is no longer the latest leaves the list and the paging state alone.
+     */
+    private int latestLoad = 0;
+    /**
+     * Runs the delayed fetch of the scroll listener. Both are fields so that a reload can drop a
+     * fetch that is still waiting.
+     */
+    private final Handler pagingHandler = new Handler();
+    private final Runnable nextPageFetch = this::fetchInBodyDataList;
 
     public InBodyResultAdapter adapter;
     public RecyclerView.LayoutManager layoutManager;
@@ -108,13 +120,19 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Load the next page once the list can no longer scroll down
-                if (hasNext && !loadingPage && !binding.recyclerView.canScrollVertically(1)) {
+                // Only a finished gesture counts, so that one drag makes at most one attempt
+                // and a failure is reported once.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loadingPage) {
+                    return;
+                }
+
+                // Load the next page once the list can no longer scroll down. On page 0 nothing
+                // has been loaded yet, so the pull tries the first page again.
+                if ((hasNext || page == 0) && !binding.recyclerView.canScrollVertically(1)) {
                     // The fetch is delayed by 300 ms. loadingPage is set here, so further scroll
                     // state changes at the bottom schedule no other fetch until this one ends.
                     loadingPage = true;
-                    new Handler().postDelayed(() ->
-                            fetchInBodyDataList(), 300);
+                    pagingHandler.postDelayed(nextPageFetch, 300);
                 }
             }
         });
@@ -194,12 +212,7 @@
                                 Response<BaseResponse> result = (Response<BaseResponse>) response.obj;
                                 if (result.isSuccessful()) {
                                     if (result.body().IsSuccess) {
-                                        // Page is reset to 0 so that the refetch's increment asks
-                                        // for page 1. Clearing items first stops old rows from
-                                        // staying above the reloaded ones.
-                                        page = 0;
-                                        items.clear();
-                                        fetchInBodyDataList();
+                                        reloadFromStart();
                                     } else {
                                         DialogUtils.show(context, R.string.network_error_2);
                                     }
@@ -214,6 +227,21 @@
         } else {
             DialogUtils.show(context, R.string.network_error_1);
         }
+    }
+
+    /**
+     * Empties the list and loads it again from page 1. A fetch still waiting from a scroll is
+     * dropped, and one already sent is outdated by the new load. The checked rows are gone with
+     * the list, so the counter is cleared too. Edit mode stays as it is.
+     */
+    private void reloadFromStart() {
+        pagingHandler.removeCallbacks(nextPageFetch);
+        page = 0;
+        hasNext = false;
+        items.clear();
+        adapter.update(items);
+        updateCheckState(0, 0);
+        fetchInBodyDataList();
     }
 
     /**
@@ -235,58 +263,65 @@
     }
 
     /**
-     * Example: with page 2 loaded, a scroll raises page to 3 and sends "3". A network failure or
-     * HTTP error sets page back to 2, so the next attempt asks for page 3 again. If the body
-     * reports IsSuccess false, page stays at 3 and an error dialog is shown.
+     * Example: with page 2 loaded, a scroll sends "3" while page stays at 2. Page becomes 3 when
+     * the rows arrive. After any failure it is still 2, so the next attempt asks for page 3 again.
      */
     public final void fetchInBodyDataList() {
+        // Numbered before the network check, so that even a load that cannot be sent outdates
+        // the ones before it.
+        latestLoad += 1;
+        final int load = latestLoad;
+        final int requestedPage = page + 1;
+        loadingPage = true;
         if (NetworkUtils.isConnectable(context)) {
             showLoading();
-            page += 1;
-            ApiFactory.activity(context, preferences.ApiUrl).getInBodyDataList(preferences.ApiUrl, String.valueOf(page)).enqueue(new Callback<StepListResponse>() {
+            ApiFactory.activity(context, preferences.ApiUrl).getInBodyDataList(preferences.ApiUrl, String.valueOf(requestedPage)).enqueue(new Callback<StepListResponse>() {
+                // An outdated call still hides the loading indicator that it has shown.
                 @Override
                 public void onFailure(Call<StepListResponse> call, Throwable t) {
                     hideLoading();
-                    page -= 1;
-                    loadingPage = false;
+                    onPageFailed(load, R.string.network_error_2);
                     call.cancel();
                 }
 
-                @SuppressLint("HandlerLeak")
                 @Override
                 public void onResponse(Call<StepListResponse> call, Response<StepListResponse> response) {
-
-                    Message msg = new Message();
-                    msg.obj = response;
-                    msg.what = 100;
-                    Handler handler = new Handler() {
-
-                        @Override
-                        public void handleMessage(Message response) {
-                            if (response.what == 100) {
-                                hideLoading();
-                                loadingPage = false;
-                                Response<StepListResponse> result = (Response<StepListResponse>) response.obj;
-                                if (result.isSuccessful()) {
-                                    if (result.body().IsSuccess) {
-                                        addItems(result.body().Data);
-                                    } else {
-                                        DialogUtils.show(context, R.string.network_error_2);
-                                    }
-                                } else {
-                                    // Undoes the increment made before the request.
-                                    page -= 1;
-                                }
-                            }
-                        }
-                    };
-
-                    handler.sendMessage(msg);
+                    hideLoading();
+                    if (response.isSuccessful() && response.body().IsSuccess) {
+                        onPageLoaded(load, requestedPage, response.body().Data);
+                    } else {
+                        onPageFailed(load, R.string.network_error_2);
+                    }
                 }
             });
         } else {
-            loadingPage = false;
-            DialogUtils.show(context, R.string.network_error_1);
+            onPageFailed(load, R.string.network_error_1);
+        }
+    }
+
+    /**
+     * Adds the rows of a page and moves page on to it. Rows of an outdated load are ignored.
+     */
+    private void onPageLoaded(int load, int loadedPage, ArrayList<InBodyResult> data) {
+        if (load != latestLoad) {
+            return;
+        }
+        loadingPage = false;
+        page = loadedPage;
+        addItems(data);
+    }
+
+    /**
+     * Allows the next attempt and reports the failure. Page is left alone, so that attempt asks
+     * for the same page. No dialog is opened once the screen has been left.
+     */
+    private void onPageFailed(int load, int messageId) {
+        if (load != latestLoad) {
+            return;
+        }
+        loadingPage = false;
+        if (!isFinishing() && !isDestroyed()) {
+            DialogUtils.show(context, messageId);
         }
     }
 
